DeviceColor spells out its component arithmetic by hand wherever it is needed. The CMYK to RGB conversion is a long run of separate sums, and it is hard to tell whether an ink combination that skips a channel does so on purpose. The range check, the scaling to 0..255 and the bare component counts are repeated as well. Rework this so that each rule and each set of coefficients is stated once and can be checked at a glance. Every conversion, hex string and exception must come out exactly as it does today.

The centre of this work is the CMYK branch of toRgbColor. It computes a weight for each combination of printed inks, such as notC * M * Y * notK for magenta over yellow, and adds that weight times a coefficient to r, g and b. The model is sound: each combination has a known colour, and the result is the average of those colours by coverage. The trouble is that the model only exists as a run of hand-written additions, so the colours have to be pieced back together from the statements.

That form hides information. Magenta with black adds only to red, and cyan with yellow and black adds only to green. A reader cannot tell a channel that is really zero from one somebody forgot to type. The comment speaks of sixteen weights, yet only fifteen combinations have a term, because all four inks together contribute nothing and are simply absent. Yellow alone adds its weight to red with no factor, which is really a coefficient of 1. Checking this branch against a set of ink colours means reading every line of it.

The same habit shows in smaller ways around it. Both constructors that take an array carry the same loop and the same message for a component above 1. The rounding to a byte is written once in toString and three times in toPlatformColor, and the reverse division by 255.0 is written three times in fromPlatformColor for the colour channels. The conversions ask for the array length through SystemArray.wrap and compare it with a bare 1, 3 or 4, with a comment underneath to say which space is meant.

I want the ink colours as data: sixteen rows of red, green and blue, one per combination, with every zero written out. The row number can carry the combination if cyan counts 8, magenta 4, yellow 2 and black 1. Row 0 is then bare paper, row 1 is black alone, row 6 is magenta with yellow, and row 15 is all four inks. A loop over the rows computes the weight and accumulates the three channels, and the final clamp stays where it is, on the finished sums.

This numbering is also what keeps the results identical. Floating-point addition depends on order, so a table in a tidier order could shift the last bit of a channel. The present statements run paper, K, Y, YK, M, MK, MY, MYK, C, CK, CY, CYK, CM, CMK, CMY, which is exactly counting upward in that scheme. If the weight is also multiplied in the order cyan, magenta, yellow, black, starting from 1, each product is formed as it is now. The explicit zeros add nothing to a finite sum.

Take CMYK (0.5, 0, 0, 0). Today white is 0.5 and c is 0.5, and all the other weights are 0. Red is 0.5, green is 0.5 + 0.6784 * 0.5 = 0.8392, and blue is 0.5 + 0.9373 * 0.5 = 0.96865. With the table, row 0 has weight 0.5 and gives 0.5 in each channel, and row 8 has weight 0.5 and holds (0, 0.6784, 0.9373). The sums are the same, and rounding to bytes gives 128, 214 and 247 either way.

A corner of the ink cube is an even plainer check. For (0, 1, 1, 0) only my is non-zero today, and the result is (0.9294, 0.1098, 0.1412). With the table only row 6 has a weight, and that row reads exactly those three numbers. This is the property I am after: for any input made of zeros and ones, the answer can be read straight off the table.

I considered an enum of colour spaces with a conversion method on each constant. It would read well for one, three and four components, but the current code also has a meaning for every other count: toRgbColor and toCmyk fall through and hand back a colour over the same data. An enum would need an extra member just for that. Named component counts in the existing if chains say what is meant and leave the fall-through branches untouched, so I prefer them.

In toGray I only want the three luma factors to have names and the RGB test to use the named count. The shortcut for components that are already nearly equal must stay ahead of the weighting, because it returns the first component unchanged. For RGB (0.2, 0.4, 0.6) the weighted path gives 0.0598 + 0.2348 + 0.0684 = 0.363 today, and it gives the same afterwards since the terms are added in the same order.

In toCmyk the black extraction itself is clear and documented with its own example, so I leave the comparisons alone. Replacing them with Math.min is tempting, but it treats a not-a-number component differently from a plain less-than test, and the constructor does let such a value through. What can go is the four-element array filled slot by slot, since ofCmyk takes the four values directly. RGB (0.2, 0.4, 0.6) still becomes (0.4, 0.2, 0, 0.4).

For the range check, the public constructor can delegate to the private one with the alpha flag false and an alpha of 1, which are the field defaults it relies on now. The check still rejects only values above 1, with the same exception and text, and negative components are still accepted. The array is still stored without a copy. Callers build colours directly from component arrays they have read, so this constructor must not become stricter in passing.

For bytes, one small method rounds a component to 0..255 and another turns a byte back into a component. Multiplying by 255 and adding 0.5 before truncation is the same calculation in both present spellings, so 0.5 still becomes 128 and prints as 80. The reverse method takes an int and masks it with 0xFF, so a sign-extended byte such as -1 still reads as 255 and gives 1. The alpha expression in fromPlatformColor goes through TypeConverter, which probably has its own conversion rules, so I leave it as it stands.

Class initialisation order deserves a look, because EMPTY and BLACK are static fields built while the class loads. The counts and factors are compile-time constants and are safe anywhere, but the table is an ordinary array. I put it ahead of those two fields so that no colour constant can be created before it exists. It is private and only ever read, so sharing one instance is harmless.

Tests should pin the sixteen corners of the CMYK cube against the expected colours, since each corner isolates one row, with (1, 1, 1, 1) giving black. A few mixed values such as (0.5, 0, 0, 0) and (0.1, 0.2, 0.3, 0.4) should be compared exactly with results captured from the present code, with no tolerance, to catch any change of order. Beyond that, I would cover the gray and RGB paths through toGray and toCmyk, the hex text for 0, 0.5 and 1, and the exception for a component of 1.1 next to acceptance of -0.1.

@@ -21,6 +21,43 @@
 		logger.setUseParentHandlers(false);
 	}
 
+	// Component counts that identify the device colour spaces (ISO 32000-1, 8.6.4).
+	private static final int GRAY_COMPONENTS = 1;
+	private static final int RGB_COMPONENTS = 3;
+	private static final int CMYK_COMPONENTS = 4;
+
+	/// The byte value that stands for a component of 1.
+	private static final double MAX_BYTE = 255.0;
+
+	// Luma weights of the RGB components; they sum to 1.
+	private static final double LUMA_RED = 0.299;
+	private static final double LUMA_GREEN = 0.587;
+	private static final double LUMA_BLUE = 0.114;
+
+	/**
+	 * The RGB colour of every combination of fully printed CMYK inks. The row number tells which
+	 * inks are printed: cyan counts 8, magenta 4, yellow 2 and black 1. The rows are summed in this
+	 * order, and changing it can change the last digits of a converted colour.
+	 */
+	private static final double[][] INK_COMBINATIONS = {
+		{1, 1, 1}, // no ink
+		{0.1373, 0.1216, 0.1255}, // K
+		{1, 0.949, 0}, // Y
+		{0.1098, 0.102, 0}, // Y, K
+		{0.9255, 0, 0.549}, // M
+		{0.1412, 0, 0}, // M, K
+		{0.9294, 0.1098, 0.1412}, // M, Y
+		{0.1333, 0, 0}, // M, Y, K
+		{0, 0.6784, 0.9373}, // C
+		{0, 0.0588, 0.1412}, // C, K
+		{0, 0.651, 0.3137}, // C, Y
+		{0, 0.0745, 0}, // C, Y, K
+		{0.1804, 0.1922, 0.5725}, // C, M
+		{0, 0, 0.0078}, // C, M, K
+		{0.2118, 0.2119, 0.2235}, // C, M, Y
+		{0, 0, 0} // C, M, Y, K
+	};
+
 	/// Black color with the alpha flag set.
 	public static final DeviceColor EMPTY = new DeviceColor(new double[] {0, 0, 0}, true, 1);
 
@@ -57,21 +94,13 @@
 
 	public DeviceColor(double[] colorData)
 	{
+		// The array is stored as given, so later changes by the caller show through.
+		this(colorData, false, 1);
+	}
+
+	private DeviceColor(double[] colorData, boolean alphaPresent, double alpha)
+	{
 		// Only the upper bound is checked; negative components are accepted.
-		for (double colorComponent : colorData)
-		{
-			if (colorComponent > 1)
-			{
-				throw new IllegalStateException("Invalid input data: color element is out of range [0..1]");
-			}
-		}
-
-		// The array is stored as given, so later changes by the caller show through.
-		this.data = colorData;
-	}
-
-	private DeviceColor(double[] colorData, boolean alphaPresent, double alpha)
-	{
 		for (double colorComponent : colorData)
 		{
 			if (colorComponent > 1)
@@ -100,6 +129,23 @@
 		return new DeviceColor(copyData, getAlphaPresent(), this.alpha);
 	}
 
+	/**
+	 * Scales a component to 0..255. Adding 0.5 before truncation rounds to nearest:
+	 * 0.5 * 255 + 0.5 = 128.0 becomes 128.
+	 */
+	private static int toByteValue(double component)
+	{
+		return (int) (MAX_BYTE * component + 0.5);
+	}
+
+	/**
+	 * Scales a colour byte to a component in [0..1]. The mask reads a signed byte as 0..255.
+	 */
+	private static double fromByteValue(int value)
+	{
+		return (value & 0xFF) / MAX_BYTE;
+	}
+
 	boolean getAlphaPresent()
 	{
 		return this.alphaPresent;
@@ -117,7 +163,7 @@
 		{
 			// Each component is scaled to 0..255 with rounding and printed as two hex digits: 0.5
 			// becomes 128, written 80. Gray gives one pair and CMYK gives four.
-			sb.append(Strings.format("{0:X2}", new Object[] {Integer.valueOf((int) (colorElement * 255.0 + 0.5))}));
+			sb.append(Strings.format("{0:X2}", new Object[] {Integer.valueOf(toByteValue(colorElement))}));
 		}
 
 		return sb.toString();
@@ -147,15 +193,16 @@
 	Color2 toPlatformColor()
 	{
 		DeviceColor rgb = this.toRgbColor();
-		// Adding 0.5 before truncation rounds to nearest: 0.5 * 255 + 0.5 = 128.0 becomes 128.
-		return Color2.fromRgb((int) (255 * rgb.getData()[0] + 0.5), (int) (255 * rgb.getData()[1] + 0.5), (int) (255 * rgb.getData()[2] + 0.5));
+		double[] components = rgb.getData();
+		return Color2.fromRgb(toByteValue(components[0]), toByteValue(components[1]), toByteValue(components[2]));
 	}
 
 	static DeviceColor fromPlatformColor(Color2 color)
 	{
-		// & 0xFF reads each byte as 0..255. The alpha flag is set when the colour is empty or its
-		// alpha byte is 0.
-		return new DeviceColor(new double[] {(color.getR() & 0xFF) / 255.0, (color.getG() & 0xFF) / 255.0, (color.getB() & 0xFF) / 255.0}, color.isEmpty() || TypeConverter.castToInt(Byte.valueOf(color.getA()), 6) == 0, TypeConverter.toDouble(Byte.valueOf(color.getA()),
+		double[] components = {fromByteValue(color.getR()), fromByteValue(color.getG()), fromByteValue(color.getB())};
+
+		// The alpha flag is set when the colour is empty or its alpha byte is 0.
+		return new DeviceColor(components, color.isEmpty() || TypeConverter.castToInt(Byte.valueOf(color.getA()), 6) == 0, TypeConverter.toDouble(Byte.valueOf(color.getA()),
 				6) / 255.0);
 	}
 
@@ -169,83 +216,13 @@
 	{
 		// The component count selects the space: 1 is gray, 4 is CMYK, and any other count is
 		// treated as RGB.
-		if (com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.wrap(data).getLength() == 1)
-		//  Grayscale
+		if (data.length == GRAY_COMPONENTS)
 		{
 			return ofRgb(data[0], data[0], data[0]);
 		}
-		else if (com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.wrap(data).getLength() == 4)
-		// CMYK
-		{
-
-			// DeviceCMYK to DeviceRGB as a weighted sum over the ink combinations
-			double C = data[0];
-			double M = data[1];
-			double Y = data[2];
-			double K = data[3];
-
-			double notC = 1 - C;
-			double notM = 1 - M;
-			double notY = 1 - Y;
-			double notK = 1 - K;
-
-			// The sixteen weights sum to 1 for inputs in [0..1]. All zeros gives white; K=1 alone
-			// gives (0.1373, 0.1216, 0.1255).
-			double white = notC * notM * notY * notK;
-			double r = white;
-			double g = white;
-			double b = white;
-
-			double k = notC * notM * notY * K;
-			r += 0.1373 * k;
-			g += 0.1216 * k;
-			b += 0.1255 * k;
-
-			double y = notC * notM * Y * notK;
-			r += y;
-			g += 0.949 * y;
-
-			double yk = notC * notM * Y * K;
-			r += 0.1098 * yk;
-			g += 0.102 * yk;
-
-			double m = notC * M * notY * notK;
-			r += 0.9255 * m;
-			b += 0.549 * m;
-
-			r += 0.1412 * (notC * M * notY * K);
-
-			double my = notC * M * Y * notK;
-			r += 0.9294 * my;
-			g += 0.1098 * my;
-			b += 0.1412 * my;
-
-			r += 0.1333 * (notC * M * Y * K);
-
-			double c = C * notM * notY * notK;
-			g += 0.6784 * c;
-			b += 0.9373 * c;
-
-			double ck = C * notM * notY * K;
-			g += 0.0588 * ck;
-			b += 0.1412 * ck;
-
-			double cy = C * notM * Y * notK;
-			g += 0.651 * cy;
-			b += 0.3137 * cy;
-
-			g += 0.0745 * (C * notM * Y * K);
-
-			double cm = C * M * notY * notK;
-			r += 0.1804 * cm;
-			g += 0.1922 * cm;
-			b += 0.5725 * cm;
-			b += 0.0078 * (C * M * notY * K);
-
-			double cmy = C * M * Y * notK;
-
-			// Only the final sums are clamped, so intermediate totals may exceed 1.
-			return ofRgb(ByteStringCodec.clamp(r + 0.2118 * cmy), ByteStringCodec.clamp(g + 0.2119 * cmy), ByteStringCodec.clamp(b + 0.2235 * cmy));
+		else if (data.length == CMYK_COMPONENTS)
+		{
+			return mixInks(data);
 		}
 		else
 		// RGB
@@ -257,8 +234,7 @@
 
 	DeviceColor toGray()
 	{
-		if (com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.wrap(data).getLength() == 3)
-		//  RGB
+		if (data.length == RGB_COMPONENTS)
 		{
 			// Components that are already nearly equal are taken as gray directly, without
 			// weighting.
@@ -270,11 +246,10 @@
 			else
 			{
 				// Uses luma weights, so pure red (1,0,0) becomes 0.299.
-				return new DeviceColor(new double[] {ByteStringCodec.clamp(0.299 * data[0] + 0.587 * data[1] + 0.114 * data[2])});
-			}
-		}
-		else if (com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.wrap(data).getLength() == 4)
-		// CMYK
+				return ofGray(ByteStringCodec.clamp(LUMA_RED * data[0] + LUMA_GREEN * data[1] + LUMA_BLUE * data[2]));
+			}
+		}
+		else if (data.length == CMYK_COMPONENTS)
 		{
 			return this.toRgbColor().toGray();
 		}
@@ -287,17 +262,13 @@
 
 	DeviceColor toCmyk()
 	{
-		if (com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.wrap(data).getLength() == 1)
-		// Gray
+		if (data.length == GRAY_COMPONENTS)
 		{
 			// Gray maps to black ink only: gray 0.25 becomes K 0.75.
-			return new DeviceColor(new double[] {0, 0, 0, 1 - data[0]});
-		}
-		else if (com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray.wrap(data).getLength() == 3)
-		// RGB
-		{
-			double[] cmyk = new double[4];
-
+			return ofCmyk(0, 0, 0, 1 - data[0]);
+		}
+		else if (data.length == RGB_COMPONENTS)
+		{
 			double cyan = ByteStringCodec.clamp(1f - data[0]);
 			double magenta = ByteStringCodec.clamp(1f - data[1]);
 			double yellow = ByteStringCodec.clamp(1f - data[2]);
@@ -315,12 +286,7 @@
 				black = yellow;
 			}
 
-			cmyk[0] = ByteStringCodec.clamp(cyan - black);
-			cmyk[1] = ByteStringCodec.clamp(magenta - black);
-			cmyk[2] = ByteStringCodec.clamp(yellow - black);
-			cmyk[3] = ByteStringCodec.clamp(black);
-
-			return new DeviceColor(cmyk);
+			return ofCmyk(ByteStringCodec.clamp(cyan - black), ByteStringCodec.clamp(magenta - black), ByteStringCodec.clamp(yellow - black), ByteStringCodec.clamp(black));
 		}
 
 		// CMYK
@@ -330,6 +296,38 @@
 	public static DeviceColor fromCmykBytes(int c, int m, int y, int k)
 	{
 		return fromPlatformColor(Color2.fromArgb(c, m, y, k).copy());
+	}
+
+	/**
+	 * Converts DeviceCMYK components to a DeviceRGB colour as a weighted sum over the ink
+	 * combinations. The weight of a combination is the share of the area that its inks cover
+	 * together. The sixteen weights sum to 1 for inputs in [0..1]. All zeros gives white; K=1 alone
+	 * gives (0.1373, 0.1216, 0.1255).
+	 */
+	private static DeviceColor mixInks(double[] inks)
+	{
+		double r = 0;
+		double g = 0;
+		double b = 0;
+
+		for (int combination = 0; combination < INK_COMBINATIONS.length; combination++)
+		{
+			double weight = 1;
+			for (int ink = 0; ink < CMYK_COMPONENTS; ink++)
+			{
+				// Cyan, the first ink, is the highest of the four bits of the row number.
+				boolean printed = (combination & (8 >> ink)) != 0;
+				weight *= printed ? inks[ink] : 1 - inks[ink];
+			}
+
+			double[] color = INK_COMBINATIONS[combination];
+			r += color[0] * weight;
+			g += color[1] * weight;
+			b += color[2] * weight;
+		}
+
+		// Only the final sums are clamped, so intermediate totals may exceed 1.
+		return ofRgb(ByteStringCodec.clamp(r), ByteStringCodec.clamp(g), ByteStringCodec.clamp(b));
 	}
 
 	/// Creates new DeviceColor in RGB color space.
